Picking a complication provider closes the dialog a moment later, but that delayed close ignores what happens to the dialog in the meantime. If the app is stopped or the screen rotates just after the tap, the close fires on a fragment that can no longer be dismissed and the app can crash. A rotated dialog also comes back open although the choice was made. Further taps during the delay apply another provider, and a dialog whose view is rebuilt shows no list. The first choice should count, closing should survive interruption, and every view should show its list.

The dialog's job ends with a tap: the selected provider is applied, and the dialog closes shortly afterwards. The closing half of that job is the fragile one. The tap handler creates a new `Handler` on the main looper and posts a lambda that calls `dismiss()` after 100 ms. Nothing keeps a reference to that handler or that lambda, so nothing can cancel the call once it is queued.

This matters because `dismiss()` is a fragment transaction. It needs a fragment manager, and it must not run after that manager has saved its state. Within those 100 ms the user can leave the app or rotate the device. In both cases the queued lambda still runs, and `dismiss()` then throws an `IllegalStateException`, either because state is already saved or because the old fragment is no longer attached to a manager.

Rotation has a second consequence. The fragment manager saves the dialog as still showing, because the dismissal has not happened yet, and the new activity recreates it. The new fragment instance knows nothing about the tap, so the user sees the provider list again after having already chosen from it. Preventing the exception alone would leave this half of the problem in place.

Take a tap at 0 ms and a rotation that destroys the activity at 40 ms. Under the present lines the lambda fires at 100 ms on the destroyed fragment and throws, while the recreated dialog has no reason to close. Under the new lines `onStop` removes the callback at 40 ms and the saved state carries `closeRequested` as true. If the new instance reaches `onStart` at 300 ms, it schedules the close again and is dismissed at about 400 ms.

The same window lets several taps through. Nothing in the handler records that a choice was made, so each tap on a row goes through the whole selection again. With taps on two different rows at 0 ms and 60 ms, both providers are applied in turn, the second one stays, and two dismissals are queued for 100 ms and 160 ms. With the flag in place the tap at 60 ms returns at once, so the first provider stays and there is only one dismissal, at 100 ms.

I could avoid the exception by calling `dismissAllowingStateLoss()`. That does not help a fragment that has lost its manager, and after a save it accepts that the dialog may come back when the state is restored. Dropping the delay would remove most of the window, but the 100 ms pause is existing behaviour, probably there so that the user sees the row react. I therefore keep the pause and make the close something the fragment remembers.

The fragment needs two pieces for this. `closeRequested` records the intention and `closeRunnable` is the one callback that carries it out. Because the runnable and its handler are properties, `onStop` can remove exactly that callback, and `scheduleClose` can remove a pending one before it posts again, so there is never more than one in the queue. The flag stays true through a stop, which is how `onStart` knows that there is unfinished work.

The flag is written in `onSaveInstanceState` and read in `onCreate`. I prefer saved state to the view model here, because the flag describes this dialog's own closing and also has to survive the death of the process. Without saved state `onCreate` sets the flag to false, so a freshly shown dialog always starts open. Both `CompanionClickListener` and `ConfiguratorFragment` construct the dialog with no constructor arguments, and that keeps working as it does today.

On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. The order does not matter, because `onStop` only removes the callback and leaves `closeRequested` untouched. Either way the saved value says whether a choice was made.

The list has a related lifetime mistake. The `adapter == null` condition guards both the creation of the adapter and the setup of `availableValuesRecyclerView`. The adapter belongs to the fragment, whereas the `RecyclerView` belongs to the current view. If the same fragment instance has its view destroyed and created again, for example by a detach and attach, the field is already set. The new `RecyclerView` then gets no adapter, no layout manager and no divider, and the dialog shows an empty area.

I split the two lifetimes. The condition keeps guarding the construction of the adapter, whose click lambda only uses the fragment, while the `RecyclerView` setup moves below it and runs for every view. In `onDestroyView` I set the old list's adapter to null, because an adapter that outlives a `RecyclerView` otherwise keeps it registered as an observer. Recreating the adapter for each view would also work, but keeping it is closer to the present code.

Some behaviour stays on purpose. The dialog still closes after a tap that found no slot and applied nothing, because the flag is set and the close is scheduled at the end of the handler in every case that gets past the first check. The delay stays at 100 ms, now as a named value in the companion object next to the saved-state key. The `adapter` property remains a public, nullable `var`, so any outside reader of it is unaffected.

If the user presses back during the delay, the fragment is stopped on its way out, so the pending callback is removed with it. The flag is also safe if an instance is shown again after being removed, since `onCreate` runs anew without saved state and resets it. A dialog that is recreated after a choice appears briefly before it closes, and taps on it are ignored in that time because the restored flag is already true.

A fragment test should pin down four things. A tap followed by a move to the stopped state before 100 ms must not throw, and the dialog must close after it is started again. A tap followed by re-creation must end with the dialog dismissed. Two quick taps on different rows must apply only the first provider. Finally, detaching and attaching the fragment must leave a `RecyclerView` that has an adapter and a layout manager, with exactly one divider decoration.

@@ -4,7 +4,8 @@
  * picked from the configurator's settings by the "config_item" argument and posted into this
  * dialog's own view model. The filtered list from that view model feeds the adapter. A tap maps
  * the item's index to a provider, sets a matching style option if one exists, then sets the
- * complication and closes the dialog.
+ * complication and closes the dialog. Only the first tap counts, and the closing that follows it is
+ * carried over when the dialog is stopped or re-created in between.
  */
 package com.bravetec.summit.companion.android.watchfaces.configurator.complication
 
@@ -53,6 +54,26 @@
 
     lateinit var binding: DialogSelectComplicationBinding
 
+    /**
+     * True once a provider has been tapped and the dialog is about to close. It is part of the
+     * saved state, so a dialog that is re-created before it could close still does so.
+     */
+    private var closeRequested = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback that closes the dialog; kept in a field so that a pending one can be
+     * removed again.
+     */
+    private val closeRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and nothing has been chosen yet.
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,12 +96,50 @@
         // default window background.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A provider was chosen earlier, but the dialog was stopped before it could close.
+        if (closeRequested) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the fragment state is saved or the fragment is detached, so no
+        // callback may stay queued. closeRequested is kept, and onStart schedules the close again.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; without this it would keep the old RecyclerView
+        // registered as an observer.
+        binding.availableValuesRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog after [CLOSE_DELAY]. A close that is already pending is replaced, so at
+     * most one is queued at any time.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY.inWholeMilliseconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter and the RecyclerView setup run only while the adapter field is still null.
+        // The adapter belongs to the fragment, so only the first view creates it.
         if (adapter == null) {
             adapter = ComplicationListAdapter { baseUiOption ->
+                // The first tap decides; later ones are ignored while the dialog is closing.
+                if (closeRequested) {
+                    return@ComplicationListAdapter
+                }
+
                 val customComplicationSetting = viewModel.complicationSlot.value
 
                 // This index into the unfiltered option list is used directly on the slot's
@@ -129,22 +188,22 @@
                     )
 
                 }
-                // Dismissal is posted to the main thread 100 ms later. It is scheduled even when
-                // no slot was found and nothing was applied.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 100.milliseconds.inWholeMilliseconds)
-
-            }
-            binding.availableValuesRecyclerView.apply {
-                adapter = this@ComplicationOptionDialogFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(), DividerItemDecoration.VERTICAL
-                    )
+                // The close is scheduled even when no slot was found and nothing was applied.
+                closeRequested = true
+                scheduleClose()
+            }
+        }
+
+        // Every view brings its own RecyclerView, so this runs each time, not only when the
+        // adapter is created.
+        binding.availableValuesRecyclerView.apply {
+            adapter = this@ComplicationOptionDialogFragment.adapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(), DividerItemDecoration.VERTICAL
                 )
-            }
+            )
         }
 
         // With no arguments, no observers are registered and the title block is not shown, so the
@@ -203,5 +262,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key that tells a re-created dialog that a provider was already chosen.
+         */
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+
+        /**
+         * Time between the tap on a provider and the closing of the dialog.
+         */
+        private val CLOSE_DELAY = 100.milliseconds
+    }
 }
